Reading the saved scan records hands back a list straight away, before the database read has had time to finish, so callers usually get an empty list even when records exist. Saving gives no sign of when, or whether, the record was stored; a failure is only printed.

Callers, including Java ones, should be able to ask for the records and be told on the main thread once they are loaded or the read has failed. They should also be able to learn, optionally, whether a save succeeded or failed. Existing calls must keep working as they do now.

getScanRecordData starts with allResult set to listOf(), starts a coroutine that later replaces it with what the DAO's getAll returns, and then returns allResult without waiting. The return value is therefore whatever the variable holds at that instant, which is nearly always the initial empty list. The later assignment changes only the local variable; the caller already holds a reference to the old list and nothing tells it that a newer one exists. The read itself may work perfectly and still be of no use to anyone.

The save has the matching gap. saveScanRecordData launches the insert and returns Unit at once, and the catch block calls e.printStackTrace() and stops there. A caller cannot tell a stored record from a lost one, nor can it tell when reading becomes safe. ToolCardScanResultFragment calls both functions, and its call to getScanRecordData ignores the returned list. If a screen wants to show a record it has just saved, it has no point at which it knows the row is there, because two separately launched coroutines carry no promise about their order.

The obvious repair, making getScanRecordData block until the query is done, is wrong here. The whole reason for the coroutine is to keep database work off the caller's thread, and a fragment most likely calls from the main thread. Making it a suspend function would fit Kotlin callers, but the known caller is Java, where suspend functions are awkward, and it would break the existing call. So I want a callback. I also prefer a separate loadScanRecordData over hanging a callback on getScanRecordData, since one function that both returns a premature list and later delivers the proper one would invite the same mistake again. The old function keeps its behaviour and gets a comment that says what its return value is worth.

For the callback types I choose two small nested interfaces, LoadCallback with onLoaded and onFailed, and SaveCallback with onSaved and onFailed. Kotlin function types would work too, but from Java they force the caller to return Unit.INSTANCE, and a success and a failure lambda side by side are easy to mix up. A single generic interface would leave the save side with a meaningless result argument. With named methods, an empty table and a failed read are clearly different events, which today both look like an empty list.

Callbacks should arrive on the main thread, because the natural thing to do with the records is to update views. Both paths use withContext(Dispatchers.Main) from the coroutine library already imported here. That dispatcher needs the Android coroutine artifact at run time; an app built this way probably has it, but the dependency list should be checked before this goes in.

The placement of the callback calls matters. If onLoaded ran inside the same try as getAll, an exception thrown by the caller's own code would be caught and reported as a failed read, so one request could produce both onLoaded and onFailed. I keep only the database call inside the try, report the failure from the catch and leave with return@launch, and call the success method after the try. Each request then invokes exactly one method, and a bug in a callback surfaces as an ordinary uncaught exception. The save follows the same shape. The catch still covers Exception only, as now, and still prints the stack trace.

Compatibility on the save side rests on the new parameter being last, nullable and defaulted to null, together with @JvmOverloads. That annotation keeps the twelve-argument version for Java, so the fragment's present call compiles unchanged. When callback is null, neither branch switches to the main thread, so such a save inserts or prints exactly as today. The comment at the top of the file says that exceptions are never passed back to the caller, which stops being true, so it needs rewording too.

Take a table with three rows. Today getScanRecordData typically returns a list of size 0, and the three rows land in a variable that only the coroutine's own log lines read. With loadScanRecordData the caller gets onLoaded with a list of size 3. If getAll throws, today's caller still sees size 0, whereas the new one gets onFailed with that exception. For a save whose insert throws, the present code prints and goes quiet; a caller passing a SaveCallback gets onFailed and no onSaved.

Tests should pin down that loading an empty table calls onLoaded with an empty list and not onFailed, that a throwing DAO leads to a single onFailed, that callbacks run on the main thread, and that loading from within onSaved includes the new row. A save without a callback should still insert. One thing stays with callers: the callback may arrive after a screen has gone away, since GlobalScope is not tied to any lifecycle, so a fragment should check that it is still attached before touching its views.

@@ -1,16 +1,18 @@
 /*
  * Reads and writes scan-record rows through the DAO from DatabaseManager, launching each database
- * call in a GlobalScope coroutine instead of running it on the caller's thread. Neither method
- * waits for its coroutine, and any exception inside a coroutine is only printed, never passed back
- * to the caller.
+ * call in a GlobalScope coroutine instead of running it on the caller's thread. No method waits for
+ * its coroutine. Exceptions from the database are printed; loadScanRecordData, and
+ * saveScanRecordData when given a callback, also report the outcome on the main thread.
  */
 package com.garrilix.smzs.utils
 
 import com.garrilix.mvvm.room.entity.ScanRecordEntity
 import com.garrilix.mvvm.room.manager.DatabaseManager
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import me.hgj.jetpackmvvm.util.LogUtils
 
@@ -19,6 +21,25 @@
  */
 object CacheScanRecordDataUtil {
 
+    /**
+     * 读取记录的回调，在主线程中执行，每次读取只会调用其中一个方法
+     */
+    interface LoadCallback {
+        fun onLoaded(records: List<ScanRecordEntity>)
+        fun onFailed(e: Exception)
+    }
+
+    /**
+     * 保存记录的回调，在主线程中执行，每次保存只会调用其中一个方法
+     */
+    interface SaveCallback {
+        fun onSaved()
+        fun onFailed(e: Exception)
+    }
+
+    /**
+     * 不等待数据库读取完成就返回，返回的列表通常为空；需要真实数据时请使用loadScanRecordData
+     */
     @JvmStatic
     fun getScanRecordData(): List<ScanRecordEntity> {
         // Starts as an empty list; the coroutine below replaces it with the result of the DAO's
@@ -41,9 +62,30 @@
     }
 
     /**
-     * 保存扫描识别记录
+     * 读取所有扫描识别记录，完成或失败后通过callback通知
      */
     @JvmStatic
+    fun loadScanRecordData(callback: LoadCallback) {
+        //协程中执行耗时的操作
+        GlobalScope.launch {
+            // Only the query sits inside the try, so an exception thrown by the callback itself is
+            // not reported as a failed read.
+            val records = try {
+                DatabaseManager.getDatabase().scanRecordDao().getAll()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                withContext(Dispatchers.Main) { callback.onFailed(e) }
+                return@launch
+            }
+            withContext(Dispatchers.Main) { callback.onLoaded(records) }
+        }
+    }
+
+    /**
+     * 保存扫描识别记录，callback可选，用于获知保存结果
+     */
+    @JvmStatic
+    @JvmOverloads
     fun saveScanRecordData(type: Int, //模板ID（后台模板ID）
                            mUserId: String, //用户ID
                            imaUrlFace: String, //身份证正面或验证码图片URL
@@ -55,7 +97,8 @@
                            rectTopBack: Int, //身份证背面区域
                            rectLeftBack: Int,
                            rectBottomBack: Int,
-                           rectRightBack: Int) {
+                           rectRightBack: Int,
+                           callback: SaveCallback? = null) { //保存结果回调
 
         //协程中执行耗时的操作
         GlobalScope.launch {
@@ -78,6 +121,13 @@
                         rectRightBack))
             } catch (e: Exception) {
                 e.printStackTrace()
+                if (callback != null) {
+                    withContext(Dispatchers.Main) { callback.onFailed(e) }
+                }
+                return@launch
+            }
+            if (callback != null) {
+                withContext(Dispatchers.Main) { callback.onSaved() }
             }
         }
     }
